Text that reaches the emoji filter may already contain images, for instance because it has been through such a filter before. Today a panel emoji that is already shown as an image gets a second image on the same characters, possibly of another size. An emoji inside a longer stretch that is shown as one image gets its own image on top of part of that stretch. Each emoji should end up with a single image at this filter's size, and a larger image should be left whole. Text without images must come out as it does now.

The filter copies the source into a SpannableStringBuilder as soon as it finds a panel emoji, then sets a new ImageSpan on every match. That copy brings along whatever spans the source already has, images included. Nothing between the copy and the setSpan call asks whether the matched characters are already covered by an image, so the filter behaves correctly only when the incoming text carries none on a panel emoji.

Text with images is an ordinary input here. The filter returns spanned text itself, several chat views install it at different sizes, and the result of one pass is a CharSequence that can be handed to the next view as it is. I know that quoted content uses 18 and message text uses 22, so a message's displayed text reused in a quote would probably meet a second pass at another size. The notification helper calls toString first and so avoids the problem, but the filter should not depend on every caller doing that.

Take a one-letter text "a" followed by the joy emoji, with an ImageSpan from an earlier pass on [1,3). The present lines find the match at 1 and add another ImageSpan on [1,3), so the result holds two images for one emoji, the old one still bounded to the old size. Which of them is drawn is left to the order in which the framework meets the spans, and each further pass adds one more. With the new lines the earlier span on [1,3) is removed first, and the result holds one ImageSpan, bounded to this filter's sizePx.

The second case is an image standing for more than the emoji. Take "Hi ", the joy emoji and "!", six chars, with one ImageSpan on [0,6). Today the match at 3 gets its own ImageSpan on [3,5), inside the larger one. Text layout probably breaks its runs where such spans begin and end, so the big image may be drawn again for each piece with a small emoji in the middle. With the new lines the match is recognised as part of the larger image and skipped, leaving just the span on [0,6).

One alternative is to skip any match that already has an image. That is shorter, but it keeps the earlier size, and the class promises its own size wherever text passes through it. Stripping every ImageSpan from the copy would go too far the other way, since it would destroy images that have nothing to do with panel emojis. So I compare ranges: an image on exactly the matched characters is replaced, and one that covers them and reaches further wins over the emoji.

The removal belongs inside the branch where the drawable has been obtained. If getDrawable gives null, an image from an earlier pass is better than none, so it stays. Adjacent emojis need no special care: with spans on [1,3) and [3,5), the range comparison for the match at 3 neither removes the first nor takes it for a larger image. Images that overlap a match only partly meet neither condition and are treated as before.

I make both checks on the builder, because its positions are the ones the matches use, while positions in source are shifted by start. It also means only the copy is altered and the source keeps its spans. The side effect is that a larger image cut down to the emoji alone by start and end counts as an earlier image and is replaced, which suits a text that is then nothing but that emoji.

The comments that promise a drawable for every occurrence need the exception for larger images, replaceEmoji's included, because it runs the same pass. A test should pin down that two passes at different sizes leave one ImageSpan per emoji with the second size, that a six-char image around an emoji survives alone, that an unrelated image elsewhere in the text stays, and that plain text with two adjacent emojis still yields two spans.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that keeps the characters as they are but lays an ImageSpan over each occurrence
  * of a panel emoji, so the view using it draws the matching drawable in its place. replaceEmoji
- * runs the same pass on text outside any view.
+ * runs the same pass on text outside any view. Images the text already carries are respected: see
+ * the class comment.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.view.emoji;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows each emoji of the panel as its drawable, sized sizeDp, wherever text passes this filter.
- * EMOJI_STRINGS[i] is drawn with EMOJI_RES_IDS[i].
+ * EMOJI_STRINGS[i] is drawn with EMOJI_RES_IDS[i]. An image already lying on exactly the emoji is
+ * replaced; an emoji that is only part of a larger image is left to that image.
  */
 public class EmojiInputFilter implements InputFilter {
 
@@ -56,20 +58,46 @@
                     // match at index i in text is at i in the builder.
                     builder = new SpannableStringBuilder(source, start, end);
                 }
-                Drawable drawable = ContextCompat.getDrawable(context, EMOJI_RES_IDS[i]);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, sizePx, sizePx);
-                    builder.setSpan(new ImageSpan(drawable), index, index + EMOJI_STRINGS[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int matchEnd = index + EMOJI_STRINGS[i].length();
+                if (!isInLargerImage(builder, index, matchEnd)) {
+                    Drawable drawable = ContextCompat.getDrawable(context, EMOJI_RES_IDS[i]);
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, sizePx, sizePx);
+                        // An earlier pass, perhaps at another size, may have left its image here.
+                        removeImagesOn(builder, index, matchEnd);
+                        builder.setSpan(new ImageSpan(drawable), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 // Searching on from the end of the match finds repeats: a two-char entry found at
                 // 1 and at 3 gets spans [1,3) and [3,5).
-                index = text.indexOf(EMOJI_STRINGS[i], index + EMOJI_STRINGS[i].length());
+                index = text.indexOf(EMOJI_STRINGS[i], matchEnd);
             }
         }
         return builder;
     }
 
-    /** The text with each emoji of the panel drawn as its drawable. */
+    /** Whether an image covers all of [start,end) and reaches beyond it on at least one side. */
+    private static boolean isInLargerImage(Spanned text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart <= start && spanEnd >= end && spanEnd - spanStart > end - start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the images that lie on exactly [start,end). */
+    private static void removeImagesOn(SpannableStringBuilder text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** The text with each emoji of the panel drawn as its drawable, except inside a larger image. */
     public CharSequence replaceEmoji(CharSequence text) {
         CharSequence replaced = filter(text, 0, text.length(), null, 0, 0);
         return replaced == null ? text : replaced;
